The user search used for paging through accounts treats everything typed as one piece of text. Typing "doe john" finds only users whose name or one address contains exactly "doe john". A user named "John Doe" is missed, and so is someone found by one word in the name and another in an address. The search should split the text into words. It should return the users for whom every word appears, case aside, in the name or in one of the addresses. Each word must still match literally, and an empty or blank search must still list everyone.

Today the search-aware `findPage` trims the text, lowers it and escapes the backslash, `%` and `_`. It then wraps the result in `%` and uses that one pattern twice: once against `lower(e.name)` and once inside an `exists` over the user's addresses. The whole typed text, spaces included, has to appear as a single substring of one field. That works for a single word, or for a full name typed in the stored order. It fails as soon as someone types words in another order, or mixes a fragment of the name with a fragment of an address.

Take the search "Doe john" and a user named "John Doe". Today the pattern is `%doe john%`. "john doe" does not contain it, and neither does any address, so the user is left out. With the new behaviour the text splits into the words "doe" and "john". Each gets its own pattern, `%doe%` and `%john%`. Both occur in the lowered name, so the user is found. Now take "doe jo" and a user named "Jane Doe" whose address begins with "jo". Today nothing matches. With the change, "doe" matches the name and "jo" matches the address, and the user appears.

For the shape I join one parenthesised condition per word with `and`. Each condition keeps today's pair: the lowered name `like` the word's pattern, or an address `like` the same pattern, both with `escape '\'`. One positional parameter per word serves both halves of its condition, as the single `?1` does now, so word n uses `?n`. I considered a single `or` over all words. That would widen results with every word typed, which is the opposite of what narrowing a search should do. Requiring every word from one single field would keep the name-plus-address case broken. Letting each word pick its own field is what the task asks for.

I build the query in a `StringBuilder` and collect the patterns in a list. The parameter number comes from the list's size right after adding, so the placeholder and its value cannot drift apart. The list goes to `findPage(hql, page, parameters.toArray())`. The `count` and `tryFindFirst` calls in this class take zero, one or two trailing parameters, so the paging variant probably accepts its parameters as varargs as well, and an `Object[]` passes straight through as that array. This still has to be checked against the base class, but the one-parameter call that exists today points that way.

Escaping moves into a small private `toLikePattern` helper, applied to each word rather than to the whole text, with the same order: backslash first, then `%`, then `_`. The example in the comment stays true. "50%_a" holds no whitespace, so it is a single word and still becomes `%50\%\_a%`. The condition text moves into a second helper, `termCondition`, that takes the position. It keeps the note that names are lowered and addresses are not, because addresses are expected in lower case. I put both helpers at the end of the class so the public methods stay together at the top.

Splitting needs care at the edges. The guard uses `isBlank`, which relies on `Character.isWhitespace`. So I `strip()` the text instead of `trim()`ming it, and split on `\p{javaWhitespace}+`, so the same idea of whitespace applies everywhere. If I mixed `trim` with a Unicode-aware split, text that starts with an em space would survive `trim`, and the split would then yield a leading empty word. That word would become `%%`, a condition that matches every user. It would be harmless but pointless. With `strip` the leading and trailing whitespace is gone, so the split never yields an empty word. Because the blank case returns earlier, at least one word always remains.

Repeated words add nothing, since the same condition twice filters the same rows. I lower the text first and then collect the words into a `LinkedHashSet`, so "john JOHN" becomes a single word and a single parameter. The insertion order keeps the parameter numbering stable and readable. That needs imports of `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Behaviour that stays: a `null` or blank search still returns `findPage(page)` unfiltered, and single-word searches build the same condition as today, only wrapped in parentheses. Callers will notice one thing. Multi-word searches now return a superset of what they returned before, because any user containing the full phrase also contains each of its words. A search of "john doe" still finds "John Doe", and now also finds "Doe, John". The javadoc of `findPage` describes the search as a single text, so I reword it to say that every word must appear in the name or in an address, and I reword the header comment of the class to say the search is of one or more words.

The query grows with the number of words. I do not cap the count here. Each word adds one parameter and one `exists` subquery, and a search box rarely receives more than a handful of words. If that becomes a concern, a limit belongs with whoever receives the input, not in this class.

A test should pin down several cases. Reversed word order finds the user. One word in the name plus one in an address finds the user. A word that matches nothing excludes the user, even when the other words match. "50%_a" still matches only that literal text, so a name like "50xya" must not match. Repeated words in different case give the same result as one word. A blank search, including one made of an em space alone, still returns every user. A test with surrounding Unicode whitespace, such as an em space before the word, should show that no match-everything condition slips in.

The rest of the class is untouched. The e-mail lookups, the administrator counts and the credential lookup keep their queries and parameters. No stored data or setting depends on the shape of this search query.

@@ -1,14 +1,18 @@
 /*
  * Queries user accounts by name, e-mail address, credential and administrator status, and pages
- * through them with an optional search. Address lookups compare the stored address as it is, so
+ * through them with an optional search of one or more words. Address lookups compare the stored address as it is, so
  * callers pass lower-case values. Name lookups lower both sides.
  */
 package org.lorrerel.pollen.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.lorrerel.pollen.persistence.AbstractPollenDao;
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
@@ -80,23 +84,30 @@
     }
 
     /**
-     * @param search a text the name or an e-mail address of the users contains, case aside; all users if
-     *               {@code null} or blank
+     * @param search words separated by whitespace, each of which the name or an e-mail address of the users
+     *               contains, case aside; a word may be found in the name and another in an address; all
+     *               users if {@code null} or blank
      */
     public PaginationResult<PollenUser> findPage(String search, PaginationParameter page) {
         // With no search text, returns the plain page with no filter.
         if (search == null || search.isBlank()) {
             return findPage(page);
         }
-        // Escapes the backslash first, then % and _, so the typed text is matched literally.
-        // Example: 50%_a becomes %50\%\_a%.
-        String like = "%" + search.trim().toLowerCase(Locale.ROOT)
-                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        // Lowers the name but not the addresses, which are expected in lower case. The same
-        // parameter serves both conditions.
-        return findPage("from PollenUser e where lower(e.name) like ?1 escape '\\'"
-                                + " or exists (select a from e.emailAddresses a where a.emailAddress like ?1 escape '\\')",
-                        page, like);
+        // Every word must be found, in the name or in an address, not necessarily the same field for
+        // each word. Words equal apart from case count once. Strips and splits with the same notion
+        // of whitespace as isBlank, so no empty word can arise.
+        Set<String> words = new LinkedHashSet<>(
+                Arrays.asList(search.strip().toLowerCase(Locale.ROOT).split("\\p{javaWhitespace}+")));
+        StringBuilder hql = new StringBuilder("from PollenUser e where ");
+        List<Object> parameters = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (!parameters.isEmpty()) {
+                hql.append(" and ");
+            }
+            parameters.add(toLikePattern(word));
+            hql.append(termCondition(parameters.size()));
+        }
+        return findPage(hql.toString(), page, parameters.toArray());
     }
 
     /**
@@ -107,4 +118,26 @@
         // to its user.
         return tryFindFirst("select e from PollenUser e join e.userCredential c where c = ?1", credential);
     }
+
+    /**
+     * @param position the number of the positional parameter holding the word's pattern
+     * @return the condition that the name or an address of the user matches the pattern
+     */
+    private static String termCondition(int position) {
+        // Lowers the name but not the addresses, which are expected in lower case. The same
+        // parameter serves both conditions.
+        return "(lower(e.name) like ?" + position + " escape '\\'"
+                + " or exists (select a from e.emailAddresses a where a.emailAddress like ?" + position
+                + " escape '\\'))";
+    }
+
+    /**
+     * @param word a search word in lower case
+     * @return a like pattern that finds the word anywhere
+     */
+    private static String toLikePattern(String word) {
+        // Escapes the backslash first, then % and _, so the typed text is matched literally.
+        // Example: 50%_a becomes %50\%\_a%.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
